The delivery list fragment only copes with well-formed successful responses. A failed page request is ignored, so the load-more footer keeps spinning. The page counter has already moved on, so a later request skips the page that never arrived. A response with a missing row list or a missing next page index crashes the handler. A page that comes back empty but does not say "-1" keeps triggering further requests.

Failed pages should be offered for retry without losing their place. Unreadable or empty answers should end loading cleanly instead of crashing or looping.

The fragment keeps a `page` counter that starts at 1. `onLoadMoreRequested` increments it and then calls `initData`, which sends `pageIndex` set to the current `page`. The handler reacts only to `what` 1. It casts `msg.obj` to `ShouCangBean`, hands `bean.getRows()` to `addData`, and picks `loadMoreEnd` or `loadMoreComplete` by calling `.equals("-1")` on `bean.getNextPageIndex()`. Every other message falls through the switch untouched.

This causes several problems. The counter moves before anything is known about the request, so it records the page asked for, not the page received. If the request fails, `HttpUtils` probably reports it with some other `what`, and the handler drops that message. The adapter is never told the load is over, so the footer stays in its loading state. If load-more is triggered again anyway, `page` is raised again and the missing page is silently skipped. Take the first page arriving normally, then a scroll to the end. Today `page` becomes 2 and page 2 is requested. If that fails, the footer spins forever, and any later trigger asks for page 3.

Malformed answers are also unguarded. A null `getRows()` goes straight into `addData`. A null `getNextPageIndex()` throws a NullPointerException at the `.equals` call. A non-bean `msg.obj` under `what` 1 throws a ClassCastException. An empty row list paired with a next page index such as "3" leads to `loadMoreComplete`, so the next scroll fires another request that can return nothing again.

My fix is to make `page` mean "the last page whose response has been applied". It starts at 0, and a second field, `requestedPage`, records the page in flight, with 0 meaning none. `initData` sets `requestedPage` to `page + 1` and sends that. `page` only advances when the handler accepts a response. A failure then leaves `page` where it was, and the next request asks for the same page again without any bookkeeping to undo. I prefer this to decrementing `page` on failure, which is what the current increment-first shape suggests. Decrementing pairs the correction with a message that might never come, or might come twice, and the counter drifts either way.

For failures I use the adapter's own retry path. A new private helper, `onPageFailed`, clears `requestedPage` and calls `loadMoreFail()` when the failed page was beyond the first. That puts the footer into its fail state. Tapping the footer makes the adapter call `onLoadMoreRequested` again, which now asks for `page + 1`, the same page that failed. When the first page fails, the list is still empty and the empty view is already showing, so there is no footer to switch. The helper then only clears the pending state. This matches today's behaviour for the first page and no longer leaves a stale request marked as pending. `CustomLoadMoreView` probably supplies a fail layout, since the base load-more view demands one, but that still has to be checked.

Inside `what` 1, a non-bean object is treated as a failed page instead of being cast. Null or empty rows are not handed to `addData`. The end decision becomes: end load-more when the page has no rows, when the next page index is null, or when it equals "-1". Otherwise complete it. I hold the next page index in an `Object` local and keep the original `equals("-1")` comparison on it. That works whatever reference type the getter returns and keeps the existing meaning of "-1" exactly. The empty-page rule is what stops the request loop: a page with nothing in it is the last useful page, whatever the server says comes next.

Any message other than 1 that arrives while a request is pending is treated as a failure. This is the one place where I lean on an assumption about `HttpUtils`, namely that it does not send harmless non-1 messages in the middle of a request. That probably holds for a plain request/response helper, but it is worth confirming. To limit the risk, the handler first returns early when `requestedPage` is 0. A message arriving with nothing pending, such as a duplicate or late delivery, is ignored entirely. That keeps today's "ignore other messages" behaviour for unsolicited traffic and also stops a repeated success message from appending the same rows twice.

`onLoadMoreRequested` also gains an early return while `requestedPage` is non-zero. The adapter normally guards against re-entry while it is loading. Still, the fail-then-retry path and the first page being in flight are cases where a second request for the same index could otherwise go out. The check costs nothing and keeps the "one request at a time" invariant that the new counter relies on.

The click listener indexes `list` with the adapter position. The list and the adapter share the same backing list, so positions normally line up. I still add a bounds check that returns when the position is negative or past the end. A tap delivered just after a data change should open nothing rather than throw. It is a small guard, but it belongs to the same concern: inputs from outside the fragment's control should not crash it.

Several comments go stale and need rewriting: the class header, which says each load-more "raises page", the javadoc saying `page` starts at 1 and is raised before each request, the handler comment about "-1" alone ending load-more, and the one in `onLoadMoreRequested` about the first load-more asking for page 2. All of them change to describe the applied-page counter, the retry, and the empty-page rule.

Nothing outside the fragment changes. `MyWorkActivity` only constructs the fragment and finds it by tag. The request still sends the same `token` and `pageIndex` parameters, and the first request still sends `pageIndex` 1, since `page` starts at 0 and the request is `page + 1`. The server sees exactly the same sequence on the success path: 1, 2, 3 and so on.

Two examples under the new lines. First, page 1 arrives with rows and next index "2", so `page` becomes 1 and load-more completes. A scroll sets `requestedPage` to 2. If the answer is a failure message, `onPageFailed` clears the pending state and calls `loadMoreFail`, and `page` stays 1. Tapping retry sends `pageIndex` 2 again. Second, a response whose rows are empty and whose next index is "3": today that adds nothing and calls `loadMoreComplete`, which invites another empty request. Now `page` still advances to the requested page, but `loadMoreEnd` is called and the requests stop. A null next index now ends loading instead of throwing.

A test should pin down four things. Page 1 is requested first. A failed second page is requested again with the same index after retry. A null row list or a null next index ends loading without an exception. An empty page ends loading even when the next index is not "-1". A message arriving while nothing is pending should leave the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of rows from getDeliveryList into a RecyclerView through ShouCangapter, using layout
- * fragment_toudi. Page 1 is requested on first view creation, and each load-more request raises
- * page and fetches the next page. handler appends the returned rows and ends load-more once the
- * response reports no next page. Tapping a row opens PostDetailsActivity with that row's job
- * position id.
+ * fragment_toudi. Page 1 is requested on first view creation, and each load-more request fetches
+ * the page after the last one that arrived; page only advances once a response has been applied,
+ * so a failed or unreadable response leaves it in place and offers a retry. handler appends the
+ * returned rows and ends load-more once the response reports no next page or brings an empty page.
+ * Tapping a row opens PostDetailsActivity with that row's job position id.
  */
 package com.welrerio.iteacher.mywork;
 
@@ -46,9 +47,13 @@
      */
     private List<ShouCangBean.RowsBean> list;
     /**
-     * Starts at 1 and is raised before each load-more request.
+     * Last page whose response has been applied; 0 until the first page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 while none is pending.
+     */
+    private int requestedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +74,11 @@
     }
 
     private void initData() {
-
+        // Always asks for the page after the last applied one, so a failed page is asked for again.
+        requestedPage = page + 1;
         RequestParams params = new RequestParams();
         params.put("token", PreferencesUtil.getPreferences("token", ""));
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestedPage);
         // The response reaches handler, which runs on the looper of the thread that created this
         // fragment.
         HttpUtils.getDeliveryList(getActivity(), params, handler);
@@ -91,6 +97,10 @@
         shouCangapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position that no longer indexes a row opens nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PostDetailsActivity.class);
                 intent.putExtra("id",list.get(position).getJobPositionId());
                 mContext.startActivity(intent);
@@ -106,18 +116,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages other than what 1 are ignored.
+            // A message arriving while no request is pending is ignored.
+            if (requestedPage == 0) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    // An answer without a readable bean counts as a failed page.
+                    if (!(msg.obj instanceof ShouCangBean)) {
+                        onPageFailed();
+                        break;
+                    }
                     ShouCangBean bean = (ShouCangBean) msg.obj;
-                    shouCangapter.addData(bean.getRows());
-                    // "-1" as the next page index ends load-more; any other value lets the next
-                    // scroll to the end request another page.
-                    if (bean.getNextPageIndex().equals("-1")){
+                    List<ShouCangBean.RowsBean> rows = bean.getRows();
+                    boolean hasRows = rows != null && !rows.isEmpty();
+                    if (hasRows) {
+                        shouCangapter.addData(rows);
+                    }
+                    page = requestedPage;
+                    requestedPage = 0;
+                    // "-1" or a missing next page index ends load-more, and so does an empty page,
+                    // which would otherwise request page after page with nothing in them; any
+                    // other value lets the next scroll to the end request another page.
+                    Object nextPageIndex = bean.getNextPageIndex();
+                    if (!hasRows || nextPageIndex == null || nextPageIndex.equals("-1")){
                         shouCangapter.loadMoreEnd();//将下拉加载停了
                     }else {
                         shouCangapter.loadMoreComplete();//将下拉加载停了
                     }
+                    break;
+                default:
+                    // Any other answer to a pending request is probably a failure report.
+                    onPageFailed();
                     break;
             }
         }
@@ -135,8 +165,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request, so the first load-more asks for page 2.
-        page++;
+        // A page still in flight is left to finish rather than asked for a second time.
+        if (requestedPage != 0) {
+            return;
+        }
+        // initData asks for page + 1, so after page 1 has arrived the first load-more asks for page 2.
         initData();
     }
+
+    /**
+     * Clears the pending request without advancing page. A failed load-more shows the retry item,
+     * whose tap requests the same page again; a failed first page leaves the empty view.
+     */
+    private void onPageFailed() {
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (failedPage > 1) {
+            shouCangapter.loadMoreFail();
+        }
+    }
 }
